Every tap on the lyrics page runs this click handler, and two of its branches do work they don't need. The background picker branch reads back a field it has just written and null-checks it. The guest branch reads the user manager again and checks it a second time. Both taps should take the shortest path, with the same dialogs, login flow and exceptions as today.

I want to trim the two branches of the click handler that repeat work they have already done. In mode 0, once the showing check passes, the handler builds a PlayLyricsBgDialogFragment and stores it in fragment.lyricsBgDialog. It then reads that field back into a BaseDialogFragment local, null-checks it, and only then calls show. The field was assigned on the line before, so the null check can never fail, and the read-back is a wasted field load and branch. In mode 1 the handler loads fragment.likeHelper into userManager and null-checks it, throwing the uninitialized-property exception if it is unset. When the user is not logged in, the else branch loads fragment.likeHelper again and repeats the null check with its own throw before calling login.

For the picker, I will call show directly on the lyricsBgDialog local, still passing the lyrics fragment's own getChildFragmentManager() and the same tag. I could keep the read-back and drop only the null check, but that still routes through a field the code owns at that moment. The local is already typed as the picker, so the BaseDialogFragment detour adds nothing. I am leaving the BaseDialogFragment import alone even though this branch no longer names the type.

For the guest path, the else branch can reuse userManager, which the surrounding if has already proven non-null. The second load and the unreachable throw go away. The requireActivity call, its checkNotNullExpressionValue and the login call stay exactly as they are, so a detached fragment still throws the same way. This assumes isLoggedIn() does not clear fragment.likeHelper as a side effect, which is probably so for a login query but still has to be checked. If it ever did, the old code would throw on the second read, while the new code would call login on the manager it already holds.

Two examples show the difference. Take a mode 0 tap while no picker is showing. Today the handler creates the picker, stores it, attaches LyricsBgSelectListener, reads fragment.lyricsBgDialog back, sees it is non-null and shows it with tag "PlayLyricsBgDialogFragment". Afterwards it creates, stores, attaches and shows, with no second field read and no branch. Now take a mode 1 tap from a guest with likeHelper set. Today there are two loads of likeHelper and two null checks before userManager.login(activity). Afterwards there is one load and one check, then the same login call. With likeHelper unset, both versions throw the uninitialized-property exception naming userManager at the first check.

A test should cover three cases. First, a mode 0 tap shows exactly one picker on the child fragment manager, with the selection listener attached. Second, a mode 0 tap while a picker is showing does nothing. Third, a guest mode 1 tap calls login once with the fragment's activity. The logged-in add-dialog path and the default requestLyrics path are not touched.

@@ -49,15 +49,11 @@
                          // choice made in it reaches the lyrics fragment.
                          lyricsBgDialog.onSelected = new LyricsBgSelectListener(fragment);
 
-                         // The field was just assigned the new picker, so on this path show is
-                         // called with it. The picker goes to the lyrics fragment's own child
-                         // manager.
-                         BaseDialogFragment dialog = fragment.lyricsBgDialog;
-                         if (dialog != null) {
-                              FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                              Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                              dialog.show(childFragmentManager, "PlayLyricsBgDialogFragment");
-                         }
+                         // The picker just stored on the fragment is shown straight from the
+                         // local, in the lyrics fragment's own child manager.
+                         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                         lyricsBgDialog.show(childFragmentManager, "PlayLyricsBgDialogFragment");
                     }
                     return;
                case 1:
@@ -92,18 +88,11 @@
                                    }
                               }
                          } else {
-                              // Read again before login, with the same uninitialized-property
-                              // exception if unset. requireActivity below throws if the fragment
-                              // is detached.
-                              userManager = fragment.likeHelper;
-                              if (userManager != null) {
-                                   FragmentActivity activity = fragment.requireActivity();
-                                   Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                                   userManager.login(activity);
-                              } else {
-                                   Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                                   throw null;
-                              }
+                              // The manager already checked above is reused for login.
+                              // requireActivity below throws if the fragment is detached.
+                              FragmentActivity activity = fragment.requireActivity();
+                              Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                              userManager.login(activity);
                          }
 
                          return;
